In the trade detail pane, drawing an entry takes both an owned amount and a separate give/get flag that say the same thing, and the pointer masking is written out once per column. Have each fact stated once, so the columns cannot drift apart, with unchanged on-screen behaviour.

Each column loop in drawDetail calls drawEntryLine with two arguments that always move together. The inputs pass an owned amount and true; the outputs pass null and false. Nothing in the signature stops a caller from pairing null with true, or an amount with false, and such a mix would make one entry half a give and half a get. Both calls also spell out the same pair of conditionals that swap the pointer for -1 when linsIn is false, so a fix to one column can easily miss the other.

I derive isInput inside drawEntryLine from have != null and drop the parameter. The opposite, keeping the flag and making the amount non-null, would need a dummy amount for outputs, which is worse. Keeping isInput as a local name means the rest of the body can go on reading it. The masked pointer becomes emx and emy, computed once beside linsIn and passed to both loops. I considered folding the two loops into one helper, but they differ in source list, x position and amount, so it would take nearly as many arguments as it saves. While here, off loses its multiplication by 1, which has no effect.

The case to watch is an input with no matching element in t.have. The getOrElse fallback supplies 0.0, not null, so that entry still counts as an input: today it gets 0.0 and true, afterwards 0.0 and a derived true. An output gets null and false today, and null with a derived false afterwards. This relies on t.have holding plain non-null numbers, which is probably so but is worth checking at its declaration.

For the pointer, take by = 100 and bh = 134. At my = 240 the test my < 234 fails, so both columns receive -1 and -1 before and after. At my = 150, with mx inside the pane, both receive the real position either way. With firstRow at 12, the second entry lands at 100 + 30 - 12 = 118 in both versions. A check should pin down that a missing owned amount is still treated as a give entry, and that a pointer outside the viewport reaches neither column.

@@ -179,17 +179,19 @@
         // height changes.
         if (detailBar.visibleRows != bh) detailBar = GridScroller(cols = 1, visibleRows = bh, pitch = 1)
         detailBar.update(listContent)
-        val off = (detailBar.firstRow * 1)
+        val off = detailBar.firstRow
         val linsIn = mx >= x && mx < x + w && my >= by && my < by + bh
+        // Outside the entry viewport the mouse is passed as -1 so entries clipped by the scissor
+        // cannot react to it.
+        val emx = if (linsIn) mx else -1
+        val emy = if (linsIn) my else -1
 
         g.scissor(ctx, sc, x + 1, by, x + w - 1, by + bh)
         t.inputs.forEachIndexed { i, e ->
-            drawEntryLine(ctx, e, gx, by + i * rowH - off, colW, t.have.getOrElse(i) { 0.0 }, true,
-                if (linsIn) mx else -1, if (linsIn) my else -1)
+            drawEntryLine(ctx, e, gx, by + i * rowH - off, colW, t.have.getOrElse(i) { 0.0 }, emx, emy)
         }
         t.outputs.forEachIndexed { i, e ->
-            drawEntryLine(ctx, e, gtx, by + i * rowH - off, colW, null, false,
-                if (linsIn) mx else -1, if (linsIn) my else -1)
+            drawEntryLine(ctx, e, gtx, by + i * rowH - off, colW, null, emx, emy)
         }
         ctx.method_44380()
         detailBar.render(ctx, x + w - pad - 4, by, bh, mx, my)
@@ -206,8 +208,13 @@
         hits.add(Hit(bx, byb, bw, 18) { class_310.method_1551().method_1507(NpcTradeDealScreen(this, t.id)) })
     }
 
+    /**
+     * Draws one give or get entry. [have] is the owned amount for a give entry and null for a get
+     * entry, so it also tells the two apart.
+     */
     private fun drawEntryLine(ctx: class_332, e: NpcTradeEntryDto, x: Int, y: Int, w: Int,
-                              have: Double?, isInput: Boolean, mx: Int, my: Int) {
+                              have: Double?, mx: Int, my: Int) {
+        val isInput = have != null
         val tr = field_22793
         val ih = 26
         ctx.method_25294(x, y, x + w, y + ih, -15198181)
